The degree screen can keep showing things that are no longer true. If the signed-in user's last degree record goes away, the old rows stay on screen, and an "add degree" button that was hidden once never returns while the screen is open. The user then sees a degree they no longer have and cannot add a new one.

Each time the screen redraws, its rows, add buttons, section hint and label should match the user's current records. With nobody signed in, it should look as it does for a user without records.

The redraw in refreshDegreeViews runs many times in the life of one screen: the class comment says it happens each time the screen returns and after every server reply. A method called that often has to give a result that depends only on the current data. This one does not, because parts of it only ever move the screen in one direction.

The first one-way step is the list. Rows are cleared only inside the branch where the user has at least one degree. When the list is null or empty, that branch is skipped, the old children remain, and the child count test that follows finds them and sets the layout to VISIBLE. So the one case where every row should go is the case where none does.

The second is the pair of add buttons. authDegreeButton is set to GONE for a type 0 record or a non-zero idCardType, and overseasButton for a type 1 record, but neither is ever set back to VISIBLE here. The section hint is worked out from those two visibilities, so it inherits the mistake. The method's own comment admits all this, which tells me it is how the code is written and not some odd platform effect.

Take a user with idCardType 0 and two records, one of type 0 and one of type 1. The first pass draws two rows and hides both buttons and the hint. Suppose the cached list then becomes empty. Today the next pass keeps both rows, leaves the layout visible, and leaves both buttons and the hint hidden, so the user has stale degrees and no way to add one. With the new code the same pass leaves no rows, hides the layout, and shows both buttons and the hint.

A smaller case goes wrong as well. With the same starting records, let only the type 0 record disappear. The list is not empty, so today the rows are redrawn correctly as a single type 1 row, but authDegreeButton stays GONE and so does the hint. Under the new code the inland button and the hint come back while the overseas button stays hidden, which is what one overseas record should give.

The smallest repair would be to move removeAllViews out of the branch and set both buttons to VISIBLE before the loop. That works, but it leaves the button state as the outcome of several steps in a fixed order, with the hint read back from the views at the end. The next condition someone adds could break it again. I prefer to decide each button's state once, as a boolean computed from the records and the id card type, and then apply it in both directions.

That splits the method naturally. One part redraws the rows, and another settles the buttons, the hint and the label. The hint becomes the plain "or" of the two button decisions, so it no longer depends on what the views happened to hold. A tiny helper that turns a boolean into VISIBLE or GONE keeps every one of these assignments two-way, and that is the property that was missing.

The missing user deserves its own thought. Today the method returns at once when UserSession has no user, so any rows already drawn stay there, belonging to somebody who is no longer signed in. I treat no user as a user with no records and no id card restriction. This also means the main button gets its manual-submission label when autoVerify is false, where the early return skips it. That label is the right one, since autoVerify is read from the intent when the screen is created and does not change with the cached user afterwards.

I have to decide what a null degree list means. It could in principle mean "not loaded yet", in which case clearing would be too eager. But hasInlandDegree, which decides how the screen is opened, already counts a null list and an empty one alike as having no inland degree. Reading null the same way in the redraw keeps the two answers consistent, so both now go through one function that turns a missing user or list into an empty list.

hasInlandDegree also contains the same search that the buttons need: is there a record of a given type. I generalise that search to take the type and let hasInlandDegree ask it about inland records. Its answer does not change for any input, be it a missing user, a null list, an empty list or a list with or without type 0. MineFragment opens the screen through startDegreeAuth, and nothing in that call has to change.

Once the type is passed as an argument, a bare 0 or 1 at the call would be hard to read, so the two types get names. I use the same names in the re-verify click and in the row code, because leaving literals there would give two spellings of one idea in one class. The values stay 0 and 1, so those two places behave exactly as they do now, including doing nothing on a re-verify click for any other type.

A record of some other type still gets its row and still hides neither button, as today. Several records of one type are harmless too, since the question is only whether one exists. The non-zero idCardType rule keeps its force: a user with that and no inland record still has no inland button. The only difference is that the button returns if the value later becomes 0.

Two assumptions concern the layout resource and are worth checking. The add buttons probably start out visible, since nothing in this method would ever show them otherwise, and now they are set visible explicitly. The row container probably starts empty; if it held a placeholder child, that child would now be cleared for a user with no records, whereas today it would be kept.

A test should redraw the same screen twice with different cached users, because a single pass cannot reveal this fault. I would pin both records going to none, both going to overseas only, a user going to no user, and idCardType going from non-zero to 0, checking the row count, both buttons and the hint each time. Redrawing twice with unchanged records should also give the same number of rows and not double them. The class comment and the method comments need to follow, since they describe the one-way behaviour as it stands.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's degree records and starts degree verification, either through a
  * server check or through the manual photo form in EditArtificialAuthActivity. Entry goes through
  * startDegreeAuth, which decides the "hasAutoVerify" extra before launching. initData reads the
- * cached user's degreeNumber and binds views, and onResume rebuilds the list from UserSession each
- * time the screen returns. The degreeNumber field selects which dialog the main button shows. Each
- * server reply writes a new degreeNumber and redraws the list.
+ * cached user's degreeNumber and binds views, and onResume redraws the rows, the add buttons and
+ * the section hint from UserSession each time the screen returns. The degreeNumber field selects
+ * which dialog the main button shows. Each server reply writes a new degreeNumber and redraws the
+ * same views.
  */
 package me.jaldavan.ui.activity.self;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.jaldavan.R;
@@ -35,6 +37,12 @@
 
 public class DegreeActivity extends BaseActivity {
   /**
+   * Values of DegreeBean.getDegreeType that this screen knows how to add and re-verify.
+   */
+  private static final int TYPE_INLAND = 0;
+  private static final int TYPE_OVERSEAS = 1;
+
+  /**
    * Read from the "hasAutoVerify" extra, defaulting to true when absent; when false, the main
    * button opens the manual inland form instead of the server check.
    */
@@ -126,10 +134,10 @@
    * overseas form; any other type does nothing.
    */
   private void onDegreeReAuthClick(DegreeBean bean, View v) {
-    if (bean.getDegreeType() == 0) {
+    if (bean.getDegreeType() == TYPE_INLAND) {
       // 国内学历
       showAuthDialog(bean.getNumber());
-    } else if (bean.getDegreeType() == 1) {
+    } else if (bean.getDegreeType() == TYPE_OVERSEAS) {
       // 国外学历
       toEditOverseasDegree(v);
     }
@@ -154,7 +162,7 @@
       tvSchool.setText(degree.getSchool());
       tvDegree.setText(UserDataUtils.getDegreeName(degree.getDegree()));
 
-      if (degree.getDegreeType() == 0) {
+      if (degree.getDegreeType() == TYPE_INLAND) {
         if (degree.getNumber() <= 0) {
           btnReAuth.setVisibility(View.GONE);
         }
@@ -180,47 +188,50 @@
   }
 
   /**
-   * Children are replaced only when the user has at least one degree; with an empty or null list,
-   * the layout keeps whatever it held. The two add buttons are only ever set to GONE here, never
-   * back to VISIBLE, so a button hidden once stays hidden while this activity lives.
+   * Redraws everything that depends on the cached user. The result follows from the current records
+   * alone, never from an earlier pass, so this may run any number of times. A missing user is drawn
+   * like a user without degrees.
    */
   private void refreshDegreeViews() {
     User self = UserSession.getUser();
-    if (self == null) return;
-
-    List<DegreeBean> userDegrees = self.getDegreeList();
-    if (userDegrees != null && userDegrees.size() > 0) {
-      degreeLayout.removeAllViews();
-
-      for (DegreeBean d : userDegrees) {
-        if (d.getDegreeType() == 0) {
-          authDegreeButton.setVisibility(View.GONE);
-        } else if (d.getDegreeType() == 1) {
-          overseasButton.setVisibility(View.GONE);
-        }
-
-        addDegreeItem(d);
-      }
-    }
-
-    if (degreeLayout.getChildCount() == 0) {
-      degreeLayout.setVisibility(View.GONE);
-    } else {
-      degreeLayout.setVisibility(View.VISIBLE);
-    }
-
+    List<DegreeBean> userDegrees = degreesOf(self);
+
+    refreshDegreeList(userDegrees);
+    refreshAddButtons(self, userDegrees);
+  }
+
+  /**
+   * Replaces all rows, also when there is nothing to put in their place; an empty list hides the
+   * layout.
+   */
+  private void refreshDegreeList(List<DegreeBean> degrees) {
+    degreeLayout.removeAllViews();
+
+    for (DegreeBean degree : degrees) {
+      addDegreeItem(degree);
+    }
+
+    showOrHide(degreeLayout, ! degrees.isEmpty());
+  }
+
+  private static void showOrHide(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Offers each kind of degree only while the user has no record of it. Both buttons are set either
+   * way on every call, so a button returns once its record is gone.
+   */
+  private void refreshAddButtons(@Nullable User self, List<DegreeBean> degrees) {
     // A non-zero idCardType also hides the inland button, even when the user has no inland degree.
-    if (self.getIdCardType() != 0) {
-      authDegreeButton.setVisibility(View.GONE);
-    }
-
+    boolean idCardBlocksInland = self != null && self.getIdCardType() != 0;
+    boolean canAddInland = ! idCardBlocksInland && ! hasDegreeOfType(degrees, TYPE_INLAND);
+    boolean canAddOverseas = ! hasDegreeOfType(degrees, TYPE_OVERSEAS);
+
+    showOrHide(authDegreeButton, canAddInland);
+    showOrHide(overseasButton, canAddOverseas);
     // The section hint is shown only while at least one add button remains visible.
-    if (overseasButton.getVisibility() == View.GONE
-        && authDegreeButton.getVisibility() == View.GONE) {
-      titleHint.setVisibility(View.GONE);
-    } else {
-      titleHint.setVisibility(View.VISIBLE);
-    }
+    showOrHide(titleHint, canAddInland || canAddOverseas);
 
     if (! autoVerify) {
       authDegreeButton.setText(R.string.degree_auth_submit);
@@ -343,23 +354,31 @@
   }
 
   /**
-   * Returns true on the first degree of type 0; a missing user or an empty or null list gives
-   * false.
+   * Asks the cached user's records; a missing user or an empty or null list gives false.
    */
   private static boolean hasInlandDegree() {
-    User self = UserSession.getUser();
-    if (self != null) {
-      List<DegreeBean> beans = self.getDegreeList();
-      if (beans != null && beans.size() > 0) {
-        for (DegreeBean degree : beans) {
-          if (degree.getDegreeType() == 0) {
-            return true;
-          }
-        }
+    return hasDegreeOfType(degreesOf(UserSession.getUser()), TYPE_INLAND);
+  }
+
+  /**
+   * Returns true on the first degree of the given type, whatever its state.
+   */
+  private static boolean hasDegreeOfType(List<DegreeBean> degrees, int type) {
+    for (DegreeBean degree : degrees) {
+      if (degree.getDegreeType() == type) {
+        return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Never returns null: a missing user and a null list both count as having no degrees.
+   */
+  private static List<DegreeBean> degreesOf(@Nullable User user) {
+    List<DegreeBean> degrees = user == null ? null : user.getDegreeList();
+    return degrees == null ? Collections.<DegreeBean>emptyList() : degrees;
   }
 
   @Override protected boolean isSwipeBackEnabled() {
